The contact detail screen shows the contact's mobile number as plain text, so the only way to call a parent or teacher is to copy the number by hand into the phone app. Tapping the number should open the phone's dialer with the number already filled in. The call itself should still need the user's confirmation. When there is no number, or no dialer on the device, the number should stay plain, non-tappable text.

Right now `initViews` writes `contact.mobile` into `contact_mobile_tv`, and that is the end of it. `loadData` gives click handlers to only two views: the top bar's left button, which finishes the screen, and `contact_chat_btn`, which starts the chat. The number is the most direct way to reach the contact, yet the screen offers no action for it. That gap is the whole need.

I want the listener in `loadData`, next to the other two. That method already holds the screen's behaviour, while `initViews` only fills in values. `onCreate` returns early when the lookup finds nothing, so by the time `loadData` runs, `contact` is known to be non-null. I am using `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialling only pre-fills the number in the dialer and needs no runtime permission. The user still presses call there, so a mistaken tap places no call. I build the URI with `Uri.fromParts("tel", mobile, null)` rather than joining "tel:" and the number into a string, so characters such as '#' or spaces are encoded correctly. That needs one new import, `android.net.Uri`, next to the existing `Intent` import.

There are three edge cases. First, a contact with no number: `contact.mobile` is probably a String, since it goes straight into `setText`. If it is null, or only whitespace after trimming, I attach no listener, so the empty field does nothing when tapped. Second, a device with no dialer, such as a tablet with no phone app: `startActivity` would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` once, up front, and leave the text inert when nothing can handle the intent. That also avoids showing a tappable field that cannot work. Third, the intent is built once and made final, so the anonymous listener can capture it in the same style as the chat button's listener.

The file's header comment says `loadData` wires up the back and chat buttons, and that both methods read contact fields. That statement becomes incomplete, so I am extending it to cover the tappable mobile number. I am leaving the class javadoc alone, because it stays accurate.

Some examples with values. A contact whose `mobile` is "13800138000" today shows that text and does nothing on tap. After the change, a tap opens the dialer showing 13800138000, provided a dialer is installed. A contact whose `mobile` is "" or "  " shows the same thing and does nothing on tap, both before and after. A test should cover three things. It should check that tapping `contact_mobile_tv` fires an `ACTION_DIAL` intent whose data is tel:13800138000. It should check that a blank number leaves the view with no click listener. It should check that the chat button still sends `receiver_id` as before.

@@ -1,11 +1,13 @@
 /*
  * onCreate looks up the contact in ContactStore before any layout is set. initViews fills the
- * views from that contact, and loadData wires up the back and chat buttons. Both read contact
- * fields, which is why onCreate returns early when the lookup fails.
+ * views from that contact, and loadData wires up the back and chat buttons and the tappable
+ * mobile number. Both read contact fields, which is why onCreate returns early when the lookup
+ * fails.
  */
 package com.zentezo.safeschool.ui.jxhd;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,5 +83,19 @@
 				startActivity(intent);
 			}
 		});
+		// Tapping the mobile number opens the dialer with it filled in; nothing is dialled until the
+		// user confirms there. Without a number, or on a device with no dialer, the text stays plain.
+		final String mobile = contact.mobile == null ? null : contact.mobile.trim();
+		if (!TextUtils.isEmpty(mobile)) {
+			final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+			if (dial.resolveActivity(getPackageManager()) != null) {
+				((TextView) findViewById(R.id.contact_mobile_tv)).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startActivity(dial);
+					}
+				});
+			}
+		}
 	}
 }
